An OpenStack hypervisor manager is meant to be unique by URL and region, and creating a second one with the same pair is refused. Updating is not held to the same rule: if only the region changes, the update goes through even when another manager already has that URL and region. In addition, a region stored as null and one stored as an empty or blank string count as different, so two managers without a region can share a URL. Both cases should be refused with the existing "url, region" error, while ordinary updates keep working.

The uniqueness rule for hypervisor managers lives in checkIfExists. It asks the query use case for everything registered under the URL and returns quietly if there is nothing. For OPENSTACK it then throws only when one of those records has the same region. For every other type it hands over to handleHvmAlreadyExistsError as soon as there is any URL match. So for OPENSTACK the real key is the pair of URL and region, and for the rest it is the URL alone.

The update method does not ask its question in terms of that key. It calls checkIfExists only when existing.getUrl() differs from source.getUrl(). That is a fair test for types whose key is the URL, but it ignores half of the key for OPENSTACK. A request that keeps the URL and moves the manager to another region never reaches the lookup, and so nothing compares the new region with the regions already taken.

Suppose two OPENSTACK managers share URL X, one in region A and one in region B. An update of the second one arrives with URL X and region A. Under the present lines the URLs are equal, the condition is false, checkIfExists is skipped and the update carries on, leaving two managers on X/A. Creating that same X/A from scratch would throw EntityAlreadyExistsException with "url, region". The end state is one that creation is written to prevent.

The second hole is in the comparison itself. Objects.equals treats two null regions as equal, which the Javadoc states on purpose, but it treats null and an empty string as different. With X already registered with a null region, a new manager on X whose region is "" passes the check today. Neither has a region in any useful sense, so the rule should see them as the same pair. Whether an absent region arrives as null or as an empty string probably depends on the client, which is a poor basis for uniqueness.

I want the trigger in update and the match in checkIfExists to rest on the same definition of the key. That leads to three small private methods: one says whether the region belongs to the key for a given type, one compares two regions, and one decides whether an update changes the key. The first two serve both the lookup and the update. If the definition were written out separately in each place, they could drift apart again, which is how the present gap looks to me.

The simplest alternative is to call checkIfExists on every update. That fails at once, because the lookup by URL returns the manager being updated as well. A password change on an AWS manager would find its own record under its own URL and be rejected as a duplicate. Running the lookup only when the key changes avoids this without needing a guid from HypervisorManagerBasicInfoDto, and I would rather not assume what that record offers beyond the region() accessor used here.

The same reasoning limits the region trigger to OPENSTACK. For any other type with an unchanged URL, the lookup would return the manager itself and handleHvmAlreadyExistsError would always throw. So a region change on an AWS or GCP manager must not start the check by itself. The new condition asks first whether the URL changed, and looks at the region only for the type where the region is part of the key. The type it reads from source has already been copied from the stored entity, so a request cannot steer it.

For OPENSTACK the self-match also needs thought, since the manager's own record does come back when only the region changes. It is harmless, because that record still has the old region, and the check runs only when the new region differs from it. Moving X/B to a free region C gives the lookup a record with B, compares it with C and finds no match. This depends on the check running before the new values are mapped onto the stored entity, so I put a comment at the call to keep that order from being disturbed.

The blank handling has to be identical on both sides for the same reason. Imagine a stored region of null and an update that sends "". If the trigger used Objects.equals, it would report a change, the lookup would return the manager's own record with null, and a blank-aware match would then reject the update as a duplicate of itself. With one shared comparison, null to "" is no change at all, the lookup never runs and the update proceeds as it does now.

I compare blank regions as equal and leave all other values exactly as they are. "A" and "a" remain different, and "A " with a trailing space is still not "A". Trimming or ignoring case would be a guess about how OpenStack region names are meant to be read, and it could start refusing pairs that are legitimately distinct. Two blank values mean no region is given, and that is the only equivalence I am confident about.

Records that already clash deserve some care, because installations may hold pairs that slipped through this gap. If two managers already sit on X/A, an update that changes neither URL nor region still skips the lookup, so an administrator can go on maintaining them. Moving one of them to a free region also works, since its new region matches neither record. Only a move onto an occupied pair is refused, which seems the right moment to object.

The signature and visibility of checkIfExists stay as they are, since the client proxy calls it through super. The exception type and the "url, region" text also stay, so a client that handles the create conflict can handle the update conflict in the same way. What callers do notice is that HypervisorManagerController's update can now fail with this error on a region change, and that creation on a URL whose existing record has a blank region can fail where it used to pass.

Several comments have to follow the behaviour. The Javadoc on checkIfExists credits Objects.equals with the null handling, which would no longer be accurate, and the one on update says the duplicate check runs only when the URL changed. The privilege-context rename, which that same Javadoc ties to the URL, keeps its own condition. Whether the name used there also contains the region still has to be checked, but it is a separate question from uniqueness, so I leave it alone.

Tests should pin the key rather than the helpers. With X/A and X/B registered, updating the second to region A must throw, while region C and an unchanged B must pass. An update from null to "" on a manager must pass even though its own record is under X, and creating X with "" beside a stored null must throw. One case for another type, such as an AWS manager with the same URL and a different region, should confirm that the lookup is not called at all.

@@ -2,7 +2,9 @@
  * Manages hypervisor manager records: read access with a per-request privilege check, creation and
  * update with URL generation, credential and authentication-domain validation and duplicate
  * detection, credential and certificate changes, deletion that detaches virtual machines and
- * hypervisors, and the search for managers a backup can be restored to. Most mutators load the
+ * hypervisors, and the search for managers a backup can be restored to. A manager is unique by
+ * its URL, or by URL and region for OPENSTACK. Creation refuses a duplicate, and so does an
+ * update that changes the URL or, for OPENSTACK, the region. Most mutators load the
  * entity through the write-locking repository lookup, change it and then write an audit entry.
  * Some of them, such as updateAccessKey and updateCertificateSettings, only change the loaded
  * entity and never call save. Queries and statistics are passed to the repository or the query use
@@ -372,8 +374,13 @@
     /**
      * Looks up existing managers by URL, and an empty or null result means no duplicate. For
      * OPENSTACK the same URL is allowed in another region. For example, with URL X already
-     * registered in region A, a new X/B passes and X/A throws. Objects.equals makes two null
-     * regions count as equal. For every other type, any URL match is a duplicate.
+     * registered in region A, a new X/B passes and X/A throws. Regions are compared with
+     * isSameRegion, so null and blank regions count as equal. For every other type, any URL match
+     * is a duplicate.
+     *
+     * The lookup does not leave out the given manager's own stored record. An update may
+     * therefore call this only when isUniqueKeyChanged holds, and before the stored entity is
+     * modified.
      */
     protected void checkIfExists(HypervisorManager hvm) {
         List<HypervisorManagerBasicInfoDto> basicInfoByUrl = hypervisorManagerQueryUseCase.getBasicInfoByUrl(hvm.getUrl());
@@ -382,9 +389,9 @@
             return;
         }
 
-        if (Objects.equals(hvm.getType(), OPENSTACK)) {
+        if (isRegionPartOfUniqueKey(hvm.getType())) {
             if (basicInfoByUrl.stream()
-                    .anyMatch(dto -> Objects.equals(dto.region(), hvm.getRegion()))) {
+                    .anyMatch(dto -> isSameRegion(dto.region(), hvm.getRegion()))) {
                 throw new EntityAlreadyExistsException(HypervisorManager.class, "url, region");
             }
             return;
@@ -412,6 +419,41 @@
     }
 
     /**
+     * Only OPENSTACK managers may share a URL, provided that their regions differ. All other types
+     * are unique by URL alone.
+     */
+    private boolean isRegionPartOfUniqueKey(HypervisorManagerType hvmType) {
+        return Objects.equals(hvmType, OPENSTACK);
+    }
+
+    /**
+     * Null, empty and blank all mean that no region is given, so they are equal to each other and
+     * different from every named region. Named regions are compared exactly, including case.
+     */
+    private boolean isSameRegion(String first, String second) {
+        if (StringUtils.isBlank(first) || StringUtils.isBlank(second)) {
+            return StringUtils.isBlank(first) && StringUtils.isBlank(second);
+        }
+
+        return first.equals(second);
+    }
+
+    /**
+     * Tells whether an update moves the manager to another URL or, where the region is part of the
+     * key, to another region. For example, OPENSTACK X/B to X/A is a change, while X with a null
+     * region to X with an empty one is not. For the other types a new region alone never counts:
+     * the lookup by URL would find the manager itself and report it as a duplicate.
+     */
+    private boolean isUniqueKeyChanged(HypervisorManager existing, HypervisorManager source) {
+        if (!existing.getUrl().equals(source.getUrl())) {
+            return true;
+        }
+
+        return isRegionPartOfUniqueKey(source.getType())
+                && !isSameRegion(existing.getRegion(), source.getRegion());
+    }
+
+    /**
      * Runs only for types whose modes are available. A null mode, INHERIT, or a mode whose
      * contains check rejects this type is replaced by the type's default, converted with
      * VmExportImportMode.valueOf.
@@ -428,9 +470,11 @@
 
     /**
      * The type is always copied from the stored entity, so an update cannot change it, and URL
-     * generation and validation use the stored type. The duplicate check and the privilege-context
-     * rename run only when the URL changed. Mapping comes next, followed by the audit entry, the
-     * backup-size URL refresh, the optional trust-all cascade and finally save.
+     * generation and validation use the stored type. The duplicate check runs only when the URL
+     * or, for OPENSTACK, the region changed, so an update that keeps both is never refused as a
+     * duplicate. The privilege-context rename runs only when the URL changed. Mapping comes next,
+     * followed by the audit entry, the backup-size URL refresh, the optional trust-all cascade and
+     * finally save.
      */
     public HypervisorManager update(String guid, HypervisorManager source, boolean updateTrustAllCertsForManagedHypervisors) {
         HypervisorManager existing = dao.getByGuidAndLockForWrite(guid);
@@ -442,7 +486,9 @@
         }
 
         validate(source, false);
-        if (!existing.getUrl().equals(source.getUrl())) {
+        // Has to stay ahead of the mapping: the lookup also returns this manager, and only its old
+        // region keeps it from being taken for a duplicate of itself.
+        if (isUniqueKeyChanged(existing, source)) {
             checkIfExists(source);
         }
         setVmExportImportMode(source);
